The drawing tests prove less than their names say. The test comparing the plain and the alpha layer draw would still pass if both drew nothing, and it tries only one position and scale. The rotated-text test only ever draws at angle 0, so a wrong pivot goes unnoticed. Wrapped text is measured but never looked at on the canvas. Please make these tests confirm that something really appears, where it belongs, at several places and scales, with text actually turned, and with wrapping visible in the drawn pixels. Existing checks must stay as strict as they are.

The weak spot I start from is the layer test. It draws a white 10 by 10 layer with drawXYAZ, copies the buffer, blackens the canvas, draws again with drawXYAZB and asserts that the copy and the buffer are the same. Nothing in it asks whether the first draw leaves a mark. If both calls did nothing, two entirely black bitmaps would be compared, sameAs would be true, and the test would be green.

The rotated-text test has a different hole. Its name promises that text turns about its centre, but the only call is drawXYA(100, 100, 0). With an angle of 0 the pivot plays no visible part, so an implementation that turned the text about its left edge or its baseline would pass as easily as a correct one. What the test really pins today is that unturned text is centred on the given point.

The third gap lies in the text sizes. The wrapping test checks that getWidth shrinks and getHeight grows once the clip width is halved and word wrap is on. That covers the numbers a caller receives, not what reaches the buffer. The measuring side could be right while the drawing still put out one long line, and nothing here would say so.

All three need the same thing: the box around whatever is not black. The rotated-text test already computes it inline with four running minima and maxima over 480 by 320 pixels. I prefer to turn that scan into one shared helper over writing it out three more times. It returns an android.graphics.Rect, which comes from the platform package the file already uses for Bitmap and Color and brings width, height and contains along.

The helper also fails when it finds no pixel, with the text "nothing was drawn". That is the right place for the check, because every caller wants to know about a blank canvas and none can forget to ask. In the present rotated-text test a blank canvas does fail, but obscurely: top stays 320 and bottom stays -1, so the middle comes out as 319 / 2, which is 159, and the complaint is that 159 is not near 100. A plain message saves the reader that puzzle.

Rect treats right and bottom as exclusive, and I have to be careful there because the existing centre check must not move. If the drawn columns run from 80 to 119, the present code computes (80 + 119) / 2, which is 99. The box then has left 80 and right 120, so I subtract one before halving: (80 + 120 - 1) / 2 is again 99. Using centerX directly would give 100 for the same pixels, a small shift in a check that is meant to stay exactly as strict as it is.

For the layer test I keep the original placement, 100, 100 at scale 2, and add 240, 160 at scale 3 and the corner 0, 0 at scale 2. The corner is worth having because a layer placed there may reach past the canvas, and clipping is where two drawing paths could plausibly part ways. For each placement the plain draw has to cover the point it was given. I deliberately assert no exact size or anchor, since whether the layer hangs from its centre or its top left corner is not something this test states; the point lies inside the box in both cases. I also leave the angle at 0 here, because the two variants might smooth slanted edges differently without either being wrong.

With those values, a pair of draws that does nothing passes today and fails under the new form at the first placement, before sameAs is even reached. A working pair gives a box containing 100, 100, then 240, 160, then 0, 0, and each time the pixel comparison runs as it does now. The canvas has to be blackened at the start of every round as well as between the two draws, otherwise the previous square would still be there and could hide a missing one. That repeated fill gets its own small helper, which the setup step uses too.

For the text I add a draw with 90 as the angle after the upright one. The unit is probably degrees, but I choose the assertions so that they do not hinge on it: 90 radians is about 117 degrees after whole turns, and a wide, low word is also taller than wide at that slant. HHHH is a good sample because it looks the same after half a turn, so its box stays centred on the pivot at any angle. I first assert that the upright word is wider than it is high, so that the comparison afterwards means something.

The turned word gets a tolerance of 3 pixels where the upright one keeps 2. Turning swaps whatever small offset the glyphs have between the axes, and smoothed edges can add a pixel to one side of the box. A real pivot error, such as turning about the left end of the word, would move the middle by roughly half the word's width, which is probably well beyond 3 pixels, so the extra one costs no useful sensitivity.

Wrapping gets its own test beside the measuring one. It draws "one two three four" in white at 240, 160, takes the box, then applies the same settings the measuring test uses, a maximum of four lines, half the width as clip width and word wrap on, and draws again on a black canvas. The second box must be narrower and higher than the first. I compare the two drawings with each other and not with getWidth, because letter shapes rarely fill their advance exactly and a tight match would be fragile.

The scan keeps its fixed 480 by 320 range, as the inline loops have it. It runs more often now, but over a small surface, so I see no reason to complicate it. The opening comment already explains why any non-black pixel belongs to the drawing under test; it should also say how those pixels are measured. Nothing outside the tests has to change, though turned and wrapped drawing do rest on the text class behaving as the test names claim, which running them still has to confirm.

@@ -2,7 +2,8 @@
  * Each test checks one engine part on its own: atlas coordinates, layer and text drawing into the
  * canvas buffer, text measuring, clearing a container during a render pass, whole reads of item
  * streams, and the layer cache after a free. The @Before step gives every test a fresh
- * RendererCanvas cleared to black, so any non-black pixel comes from the drawing under test.
+ * RendererCanvas cleared to black, so any non-black pixel comes from the drawing under test;
+ * drawn() gives the box around those pixels and fails when there are none.
  */
 package com.elrinix;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.elrinix.node.Container;
 import com.elrinix.node.Node;
@@ -40,7 +42,25 @@
 	public void renderer() {
 		Engine.renderer = new RendererCanvas();
 		Engine.renderer.onInitialize();
+		clearCanvas();
+	}
+
+	private static void clearCanvas() {
 		RendererCanvas.canvas.drawColor(Color.BLACK);
+	}
+
+	/** The box around all non-black pixels, right and bottom exclusive; fails if there are none. */
+	private static Rect drawn() {
+		Rect box = new Rect();
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 480; x++) {
+				if (RendererCanvas.buffer.getPixel(x, y) != Color.BLACK) {
+					box.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		assertTrue("nothing was drawn", !box.isEmpty());
+		return box;
 	}
 
 	@Test
@@ -58,13 +78,20 @@
 		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		Layer l = Layer.createFromBitmap(b);
-		l.drawXYAZ(100, 100, 0, 2);
-		Bitmap plain = RendererCanvas.buffer.copy(Bitmap.Config.ARGB_8888, false);
-		RendererCanvas.canvas.drawColor(Color.BLACK);
-		// Given 1 as its extra argument, the alpha variant must leave exactly the pixels the plain
-		// draw left at the same place and scale.
-		l.drawXYAZB(100, 100, 0, 2, 1);
-		assertTrue(plain.sameAs(RendererCanvas.buffer));
+		// Each row is x, y and scale; the last one sits on the corner of the canvas.
+		int[][] places = { { 100, 100, 2 }, { 240, 160, 3 }, { 0, 0, 2 } };
+		for (int[] p : places) {
+			clearCanvas();
+			l.drawXYAZ(p[0], p[1], 0, p[2]);
+			// Two black canvases would match as well, so the plain draw has to show at its place.
+			assertTrue(drawn().contains(p[0], p[1]));
+			Bitmap plain = RendererCanvas.buffer.copy(Bitmap.Config.ARGB_8888, false);
+			clearCanvas();
+			// Given 1 as its extra argument, the alpha variant must leave exactly the pixels the
+			// plain draw left at the same place and scale.
+			l.drawXYAZB(p[0], p[1], 0, p[2], 1);
+			assertTrue(plain.sameAs(RendererCanvas.buffer));
+		}
 	}
 
 	@Test
@@ -84,23 +111,43 @@
 	}
 
 	@Test
+	public void wrappedTextIsDrawnNarrowerAndTaller() {
+		Text t = new TextCanvas();
+		t.setText("one two three four");
+		t.setColor(Color.WHITE);
+		float w = t.getWidth();
+		t.drawXYA(240, 160, 0);
+		Rect line = drawn();
+		clearCanvas();
+		t.setMaxLines(4);
+		t.setClipWidth((int) (w / 2));
+		t.setWordWrap(true);
+		t.drawXYA(240, 160, 0);
+		// The pixels, not only the measured sizes, have to show the wrapping.
+		Rect wrapped = drawn();
+		assertTrue(wrapped.width() < line.width());
+		assertTrue(wrapped.height() > line.height());
+	}
+
+	@Test
 	public void rotatedTextTurnsAboutItsCentre() {
 		Text t = new TextCanvas();
 		t.setText("HHHH");
 		t.setColor(Color.WHITE);
 		t.drawXYA(100, 100, 0);
-		int top = 320, bottom = -1, left = 480, right = -1;
-		for (int y = 0; y < 320; y++) {
-			for (int x = 0; x < 480; x++) {
-				if (RendererCanvas.buffer.getPixel(x, y) != Color.BLACK) {
-					top = Math.min(top, y); bottom = Math.max(bottom, y);
-					left = Math.min(left, x); right = Math.max(right, x);
-				}
-			}
-		}
+		Rect upright = drawn();
 		// The middle of the drawn pixels must lie within 2 pixels of the point passed to drawXYA.
-		assertEquals(100, (top + bottom) / 2, 2);
-		assertEquals(100, (left + right) / 2, 2);
+		assertEquals(100, (upright.top + upright.bottom - 1) / 2, 2);
+		assertEquals(100, (upright.left + upright.right - 1) / 2, 2);
+		assertTrue(upright.width() > upright.height());
+		clearCanvas();
+		t.drawXYA(100, 100, 90);
+		Rect turned = drawn();
+		// Turned, the wide word stands taller than it is wide, about the same point; smoothed
+		// edges may cost one pixel more.
+		assertTrue(turned.height() > turned.width());
+		assertEquals(100, (turned.top + turned.bottom - 1) / 2, 3);
+		assertEquals(100, (turned.left + turned.right - 1) / 2, 3);
 	}
 
 	@Test
